The probation helper can only read the employment-status category for one employee at a time. Every call goes to the status service with a one-element list, even though that service already takes a list. Any screen or operation handling many probation records has to loop and make one remote call per employee, and it has to handle repeated or missing ids itself. We want a way to get the status category for a whole set of employees in one service call. Employees without a status should be left out of the result. The existing single-employee lookup must keep behaving exactly as it does now.

The single-employee lookup wraps the given `employeeId` in `Lists.newArrayList(employeeId)` and passes it to `invokeGetEmployeeStatus`. It takes the matching `DynamicObject` out of the returned map and reads `labrelstatuscls_id` from it. If the map is null or has no entry, it logs a warning and returns null. The code's own comment admits the service works in batches. Yet this helper only ever asks it about one employee, so the batch capability is thrown away.

The other lookup in this helper already handles the bulk case well. `queryUserIdMap` takes a list of person ids, asks once, and returns a mutable map that leaves out persons without a match. The probation callers that work on many persons already rely on that shape. For the status category there is no bulk counterpart. The personnel-change service helper calls the single version with one `employeeId`. Any future caller that needs statuses for a list would have to loop, paying one remote call per employee. It would also have to deal with duplicates and nulls on its own. A null id would blow up when unboxed to the primitive `long` parameter.

What I want is a public batch method that takes a `List<Long>` of employee ids and returns a `Map<Long, Long>` from employee id to status category id. It mirrors `queryUserIdMap`. A null or empty input gives back an empty, mutable `HashMap` rather than null. Employees for whom the service returns no status are simply absent from the map. Null ids are filtered out and repeated ids are asked for only once. After the lookup, if fewer entries come back than distinct ids were asked for, the missing ids are logged in one warning. This replaces one warning per employee.

The service call and the extraction of `labrelstatuscls_id` should live in exactly one place. I put them in a private helper. It calls `invokeGetEmployeeStatus` once for the given ids and walks the requested ids, not the returned keys. It puts the category of every id whose status object is non-null into a fresh map. Walking the requested ids means the result's keys are always ids the caller asked for. A separate check up front makes a null or empty service map lead to an empty result.

The single-employee method then delegates to that private helper with a one-element list and reads its own id from the result. I deliberately do not route it through the public batch method. The batch method logs its own warning text, and the single method must keep emitting exactly "queryLabRelStatusCls: no status for employee {}" when nothing is found. So the single method checks the helper's result for null and logs its original message. Its outcomes stay as they are. A found status yields the boxed `getLong("labrelstatuscls_id")` value, as before. A null map or a missing entry still yields null with the same warning. The caller that assigns the result to a `Long laborrelStatus` gets the same values it gets today.

For the call itself I keep passing a list built with `Lists.newArrayList`, just as the current line does. In the private helper that means wrapping the incoming list with `Lists.newArrayList(employeeIds)`. The service's exact parameter type is probably a `List` or `Collection`, but passing an `ArrayList` is what already compiles. Copying costs nothing meaningful and avoids guessing the signature.

I considered splitting large inputs into chunks with `Lists.partition`, since Guava is already imported. But nothing in this code states a limit on the status service. Inventing a chunk size would be guesswork, so the batch method makes a single call like `queryUserIdMap` does. If a limit turns up later, the private helper is the one spot to add it. I also considered changing the single method's signature to accept a list. That would break the existing caller, so the single method stays and the batch method is an addition under a new name.

Take an example with input `[5, 7, 5, null]`. Suppose the service knows employee 5 with category 1010 and has nothing for 7. Today there is no way to ask for this at once. A caller would call the single method three times for 5, 7 and 5, making three service calls. It would get 1010, null with a warning, and 1010 again. On the null element it would throw a `NullPointerException` while unboxing. With the new batch method, the distinct non-null ids are `[5, 7]` and there is one service call. The result is `{5=1010}`, plus one warning listing `[7]`. For a single call with 7 the outcome stays null with the old warning text. With 5 it is still 1010.

Edge cases to keep in mind: an input of only nulls collapses to no distinct ids, and the method returns the empty map without calling the service. A status object that exists but carries no category is stored under whatever `getLong` gives for it, probably 0. That matches what the single method already returns in that case. The lambda that finds missing ids captures the result map, which is assigned once and only mutated through `putAll`, so it is effectively final.

The file header describes what the helper does and says it reads "an employee's" status category. That becomes incomplete, so I reword it to cover one employee or many in one call. The private helper needs a short comment of its own. The batch method needs a javadoc in the file's Chinese style, with parameter and return descriptions like its neighbours. I also need `java.util.Objects` for the null filter.

A test should pin down several things. Null and empty inputs return an empty mutable map without touching the service. Duplicates and nulls lead to a single service call with distinct ids. Employees without a status are absent from the result rather than mapped to null. A null map from the service yields an empty result. The single-employee method returns the same value or null, with the same warning, as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up person-related data for probation. It maps persons to system users by matching user
- * number to person number, fetches the current user's person info and reads an employee's
- * employment-status category. Lazy singleton held in a nested holder class.
+ * number to person number, fetches the current user's person info and reads the
+ * employment-status category of one employee or of many employees in one service call. Lazy
+ * singleton held in a nested holder class.
  */
 package kd.hr.hdm.business.reg;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -96,12 +98,53 @@
      */
     public Long queryLabRelStatusCls(long employeeId) {
         // The id is wrapped in a one-element list because the service works in batches.
-        Map<Long, DynamicObject> statusMap = PersonExternalService.getInstance().invokeGetEmployeeStatus(Lists.newArrayList(employeeId));
-        DynamicObject status = statusMap == null ? null : statusMap.get(employeeId);
-        if (status == null) {
+        Long statusCls = doQueryLabRelStatusCls(Lists.newArrayList(employeeId)).get(employeeId);
+        if (statusCls == null) {
             LOGGER.warn("queryLabRelStatusCls: no status for employee {}", employeeId);
-            return null;
         }
-        return status.getLong("labrelstatuscls_id");
+        return statusCls;
+    }
+
+    /**
+     * 批量查询雇员的用工关系状态分类
+     * @param employeeIds 雇员id
+     * @return 雇员id -> 用工关系状态分类id，查不到状态的雇员不在结果中
+     */
+    public Map<Long, Long> queryLabRelStatusClsMap(List<Long> employeeIds) {
+        // Like queryUserIdMap, a mutable map comes back for null or empty input, never null.
+        Map<Long, Long> statusClsMap = new HashMap<>(16);
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return statusClsMap;
+        }
+        // Null ids are dropped and repeated ids are asked for only once.
+        List<Long> distinctIds = employeeIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return statusClsMap;
+        }
+        statusClsMap.putAll(doQueryLabRelStatusCls(distinctIds));
+        if (statusClsMap.size() < distinctIds.size()) {
+            List<Long> missingIds = distinctIds.stream().filter(id -> !statusClsMap.containsKey(id)).collect(Collectors.toList());
+            LOGGER.warn("queryLabRelStatusClsMap: no status for employees {}", missingIds);
+        }
+        return statusClsMap;
+    }
+
+    /**
+     * Calls the status service once for all given ids and keeps the status category of each id
+     * that has a status; ids without one are left out.
+     */
+    private Map<Long, Long> doQueryLabRelStatusCls(List<Long> employeeIds) {
+        Map<Long, Long> statusClsMap = new HashMap<>(16);
+        Map<Long, DynamicObject> statusMap = PersonExternalService.getInstance().invokeGetEmployeeStatus(Lists.newArrayList(employeeIds));
+        if (statusMap == null || statusMap.isEmpty()) {
+            return statusClsMap;
+        }
+        for (Long employeeId : employeeIds) {
+            DynamicObject status = statusMap.get(employeeId);
+            if (status != null) {
+                statusClsMap.put(employeeId, status.getLong("labrelstatuscls_id"));
+            }
+        }
+        return statusClsMap;
     }
 }
